The network video view only works if the fragment calls initialize(fragment) before doing anything else with it, and today the view is not safe when that order slips. The full-screen schedule bar is always built before a task context exists. Schedule rows cannot be drawn before the inflater is known. A reload or account change that arrives early sends a request with no task context. The view should accept these calls in any order. Early schedule data and weekly games should appear once the view is ready, and an early reload should not start a second, broken request.

The view is set up in two steps. onFinishInflate builds everything it can get from the inflated layout: the controller, the schedule panel manager and the VideoHolder. initialize(fragment) comes later and supplies the two things that only the fragment has, the TaskContext and the LayoutInflater. It then starts the first stream load. Several parts of the class depend on those two fields but can be reached before the second step runs.

The clearest case is the full-screen schedule bar. onFinishInflate creates new ScheduleBarHolder(mTaskContext, fullScreenBar). At that moment mTaskContext has never been assigned, so it is always null. Whatever the holder uses its task context for, most likely fetching and refreshing the weekly games, it gets nothing. This does not depend on what the caller does: even when the fragment follows the documented order exactly, the bar receives a null context.

The second case is the schedule panel. ScheduleManager.showEpgContent inflates each row with mLayoutInflater, and its own comment says initialize must come first. If the fragment gets a day of programmes and calls showEpgContent before initialize, mLayoutInflater.inflate is called on null and the view crashes. For example, a day with five entries that arrives early does not produce five rows. It throws on the first one.

The third case is the stream loads. initialize, onAccountChanged and loadVideo each build a NetworkStreamRequest and pass mTaskContext to mVideoHolder.loadVideoUrl. The restart listener goes through loadVideo. Before initialize, that passes a null TaskContext to NFLVideoManager.loadVideoUrl, which probably cannot run a task on it. The override also releases the video and checks permission before delegating. So an early loadVideo on an account without permission, when canShowMessage(2) allows it, would show the denial message once for that early call and again for the load that initialize starts.

The fragment does call initialize(this) right after finding the view, before setEventsListener and before the EPG calls. So the ordering problem rarely appears through the schedule and load paths. The bar problem happens on every start where the bar is available, though, and the class currently depends on a rule that is stated only in comments. I want the view to be correct whatever order these calls arrive in.

The simplest way to fix the bar is to build it where a task context exists. I will move its construction out of onFinishInflate into a helper that initialize calls after it has stored the context and inflater. The helper keeps the existing availability check and the null-means-absent rule that every later use relies on. It also returns early if the holder already exists, so a second initialize does not add a second bar to the controller's full-screen container. I considered keeping the bar in onFinishInflate and giving it the context later. I decided against that because ScheduleBarHolder, as used here, only takes its task context in the constructor, and this view should not guess at a setter it does not call today.

Moving the bar creates two new edge cases. First, setFullScreenScheduleChanged can now arrive before the bar exists, and the present null check would silently drop that week. So before initialize the latest weekly games and redzone flag are kept, together with a separate flag, because a null WeeklyGames is a legal value that the caller can pass. The helper applies them right after construction and then forgets them. After initialize, if the bar is unavailable, the call is ignored exactly as it is today. Second, the player might already be in full screen when the bar is built. The full-screen callback would have shown the bar at that point, so the helper calls showDirectly when mFullscreen is set. Otherwise the bar is left as the constructor creates it, which matches today's behaviour outside full screen.

For the stream loads, I will merge the three identical request-building bodies into one private method guarded by an initialized flag that initialize sets. I do not queue early requests, because there is nothing to queue. initialize always starts a load, and any earlier loadVideo, onAccountChanged or restart is satisfied by that load, which uses the account state at that time. A queue would only cause a second request straight after the first. So with the new lines, an early loadVideo followed by initialize produces exactly one loadVideoUrl call with a real TaskContext, one permission check and at most one denial message.

initialize keeps its current order for the parts that existed before: assign the context and inflater, cast the controller and initialise it with the analytics tracker, then load. Between those steps it builds the bar, sets the flag and renders any held schedule day. The first load then goes through the shared method. The flag is set before that call so the load is not skipped. The existing comment about the NFLVideoController cast still holds and stays.

ScheduleManager gets a matching change. showEpgContent checks mLayoutInflater itself. If the inflater is still null, it keeps the day and returns without touching the panel, so whatever state the panel shows, normally loading, stays visible. A new method, called from initialize, passes the held day back through showEpgContent. If the inflater somehow still cannot be obtained, the day simply stays held instead of crashing. showEpgLoading and showEpgError clear the held day. If a later call puts the panel into loading or error, an older day must not appear over it once initialize runs. With the new lines, the five-entry day from the earlier example is kept, the loading panel stays up, and initialize then hides the panel, adds five rows and scrolls back to the top, as it would have done had the day arrived late.

I am checking the check-to-null against mLayoutInflater rather than the initialized flag on purpose. The inflater is what rendering actually needs, and the held day is replayed through the same check, so the two can never disagree. The flag is what the stream path needs, because its requirement is the task context that initialize supplies at the same time.

Callers see no difference when they already follow the documented order. initialize still loads once. onAccountChanged and loadVideo still release and reload after initialize. showEpg* behave as before once the inflater is set, and destory still unregisters the bar only when it exists. The differences appear only for calls made early: they no longer crash or send a request without a context. The bar itself now has a real task context. I also need to correct comments that become false: the header description of the two-step setup, the comment that placed the bar in onFinishInflate, and the comment that showEpgContent requires initialize to come first.

A test should pin down several cases. Calling showEpgContent before initialize must not throw, and it must leave the loading panel visible with no rows until initialize renders them. A showEpgError after that early content must win over it. loadVideo before initialize must cause no loadVideoUrl call, and initialize must cause exactly one. Weekly games passed before initialize must reach the bar when it is built, including a null week. Finally, entering full screen before initialize must leave the bar shown once it exists.

@@ -1,8 +1,11 @@
 /*
  * Tablet sliding view with a network video player on top and one day's programme schedule below.
- * onFinishInflate sets up the controller, an optional full-screen schedule bar and the
- * VideoHolder. initialize(fragment) must follow it to supply the task context and inflater and to
- * start the first stream load. Every load goes through VideoHolder.loadVideoUrl, which releases
+ * onFinishInflate sets up the controller and the VideoHolder. initialize(fragment) follows it to
+ * supply the task context and inflater, build the optional full-screen schedule bar and start the
+ * first stream load. Calls that come before initialize do not run without a task context or
+ * inflater: stream loads are covered by that first load, and the latest schedule day and weekly
+ * games are kept and shown once the inflater and the bar exist. Every load goes through
+ * VideoHolder.loadVideoUrl, which releases
  * the current video and checks the account's media permission, and only a successful result opens
  * the returned stream URL. Full-screen changes reported by the controller hide the bottom panel
  * and hand the whole area to the top view in onMeasure and onLayout.
@@ -75,6 +78,22 @@
 
     private EventsListener mEventsListener;
 
+    /**
+     * Set by initialize(fragment); until then no stream is requested, because there is no task
+     * context to run it on.
+     */
+    private boolean mInitialized;
+
+    /**
+     * Weekly games handed in before the full-screen bar exists, applied when initialize builds
+     * it. The flag is kept apart because a null week is a valid value.
+     */
+    private boolean mHasPendingWeeklyGames;
+
+    private WeeklyGames mPendingWeeklyGames;
+
+    private Boolean mPendingRedzoneLive;
+
     public NetworkVideoView_Tablet(Context context, AttributeSet attrs) {
         super(context, attrs);
         // ViewGroups skip onDraw by default; this turns drawing back on for this view.
@@ -101,17 +120,7 @@
         controller.setOnFullScreenChangedListener(mOnFullScreenChangedListener);
         controller.setOnRequestRestartListener(mOnRequestRestartListener);
         ClosedCaptionUtil.resetClosedCaption(controller, Configuraion.CC.getInstance(getContext()));
-        // The full-screen bar is only built when available; otherwise mFullScreenHolder stays
-        // null, which is why every later use checks for null.
-        if (ScheduleBarHolder.isScheduleBarAvailable()) {
-            ViewGroup topBar = controller.findViewById(com.garlavo.media.nfl.R.id.m_fullscreen_container);
-            View fullScreenBar = LayoutInflater.from(getContext()).inflate(R.layout.nl_player_fullscreen_bar, topBar, false);
-            topBar.addView(fullScreenBar);
-            mFullScreenHolder = new ScheduleBarHolder(mTaskContext, fullScreenBar);
-            mFullScreenHolder.setCurrentWeek(true);
-            mFullScreenHolder.registerReceiver(getContext());
-            mFullScreenHolder.setEventsListener(this);
-        }
+        // The full-screen bar needs the task context, so it is built in initialize(fragment).
         mVideoHolder = new VideoHolder(mAccount);
         // Registered here and unregistered in destory, so destory must be called to balance it.
         mVideoHolder.registerReceiver(getContext());
@@ -208,8 +217,33 @@
         // The cast holds because onFinishInflate gave VideoHolder an NFLVideoController.
         NFLVideoController controller = (NFLVideoController) mVideoHolder.getController();
         controller.initialize(fragment.getAnalyticsTracker());
-        NetworkStreamRequest request = new NetworkStreamRequest(StreamContext.newInstance(getContext(), true));
-        mVideoHolder.loadVideoUrl(mTaskContext, request);
+        buildFullScreenBar(controller);
+        mInitialized = true;
+        // A schedule day that arrived before the inflater was known is rendered now.
+        mScheduleManager.showPendingContent();
+        // This first load also stands for any loadVideo, onAccountChanged or restart request that
+        // came in before the task context was known.
+        requestStream();
+    }
+
+    private void buildFullScreenBar(NFLVideoController controller) {
+        // The full-screen bar is only built when available; otherwise mFullScreenHolder stays
+        // null, which is why every later use checks for null. It is built at most once.
+        if (mFullScreenHolder != null || !ScheduleBarHolder.isScheduleBarAvailable()) return;
+        ViewGroup topBar = controller.findViewById(com.garlavo.media.nfl.R.id.m_fullscreen_container);
+        View fullScreenBar = LayoutInflater.from(getContext()).inflate(R.layout.nl_player_fullscreen_bar, topBar, false);
+        topBar.addView(fullScreenBar);
+        mFullScreenHolder = new ScheduleBarHolder(mTaskContext, fullScreenBar);
+        mFullScreenHolder.setCurrentWeek(true);
+        mFullScreenHolder.registerReceiver(getContext());
+        mFullScreenHolder.setEventsListener(this);
+        if (mHasPendingWeeklyGames) {
+            mFullScreenHolder.setCurrentWeeklyGames(mPendingWeeklyGames, mPendingRedzoneLive);
+            clearPendingWeeklyGames();
+        }
+        // The player may already be in full screen; the bar is then shown at once, as the
+        // full-screen callback would have done.
+        if (mFullscreen) mFullScreenHolder.showDirectly();
     }
 
     public void onClosedCaptionChanged(Configuraion.CC cc) {
@@ -227,9 +261,7 @@
     }
 
     public void onAccountChanged() {
-        StreamContext streamContext = StreamContext.newInstance(getContext(), true);
-        NetworkStreamRequest request = new NetworkStreamRequest(streamContext);
-        mVideoHolder.loadVideoUrl(mTaskContext, request);
+        requestStream();
     }
 
     public void showEpgContent(NetworkEpgs.Epgs4Day epgs4Day) {
@@ -249,13 +281,18 @@
     }
 
     public void setFullScreenScheduleChanged(WeeklyGames weeklyGames, Boolean hasRedzoneLive) {
-        if (mFullScreenHolder != null) mFullScreenHolder.setCurrentWeeklyGames(weeklyGames, hasRedzoneLive);
+        if (mFullScreenHolder != null) {
+            mFullScreenHolder.setCurrentWeeklyGames(weeklyGames, hasRedzoneLive);
+        } else if (!mInitialized) {
+            // Kept until initialize builds the bar; only the latest week is worth showing.
+            mPendingWeeklyGames = weeklyGames;
+            mPendingRedzoneLive = hasRedzoneLive;
+            mHasPendingWeeklyGames = true;
+        }
     }
 
     public void loadVideo() {
-        StreamContext streamContext = StreamContext.newInstance(getContext(), true);
-        NetworkStreamRequest request = new NetworkStreamRequest(streamContext);
-        mVideoHolder.loadVideoUrl(mTaskContext, request);
+        requestStream();
     }
 
     public void destory(Context context) {
@@ -265,6 +302,21 @@
         mVideoHolder.onActivityDestroy(context);
         mVideoHolder.destroy();
         if (mFullScreenHolder != null) mFullScreenHolder.unRegisterReceiver(getContext());
+    }
+
+    private void requestStream() {
+        // Before initialize(fragment) there is no task context to run the request on; the load
+        // that initialize starts covers this request, so nothing is queued here.
+        if (!mInitialized) return;
+        StreamContext streamContext = StreamContext.newInstance(getContext(), true);
+        NetworkStreamRequest request = new NetworkStreamRequest(streamContext);
+        mVideoHolder.loadVideoUrl(mTaskContext, request);
+    }
+
+    private void clearPendingWeeklyGames() {
+        mPendingWeeklyGames = null;
+        mPendingRedzoneLive = null;
+        mHasPendingWeeklyGames = false;
     }
 
     private void resetTopBlock() {
@@ -362,6 +414,12 @@
 
         private ViewGroup mContentContainer;
 
+        /**
+         * The latest day handed in before the inflater was known; cleared when it is rendered or
+         * when the panel is switched to loading or error.
+         */
+        private NetworkEpgs.Epgs4Day mPendingEpgs;
+
         public ScheduleManager(View root) {
             mScroll = root.findViewById(R.id.content_scroll);
             mLoadingPanel = root.findViewById(R.id.loading_panel);
@@ -371,12 +429,14 @@
         }
 
         public void showEpgLoading() {
+            mPendingEpgs = null;
             mLoadingPanel.setVisibility(VISIBLE);
             mLoading.setVisibility(VISIBLE);
             mError.setVisibility(GONE);
         }
 
         public void showEpgError(String message) {
+            mPendingEpgs = null;
             // On error the loading panel stays visible, but its progress indicator is swapped for
             // the message text.
             mLoadingPanel.setVisibility(VISIBLE);
@@ -386,8 +446,15 @@
         }
 
         public void showEpgContent(NetworkEpgs.Epgs4Day epgs4Day) {
-            // Hiding the whole panel reveals the schedule. Rows are inflated with mLayoutInflater,
-            // which is only set by initialize(fragment), so that call must come first.
+            // Rows are inflated with mLayoutInflater, which is only set by initialize(fragment).
+            // A day that arrives earlier is kept, and the panel keeps its current state until
+            // initialize renders it through showPendingContent.
+            if (mLayoutInflater == null) {
+                mPendingEpgs = epgs4Day;
+                return;
+            }
+            mPendingEpgs = null;
+            // Hiding the whole panel reveals the schedule.
             mLoadingPanel.setVisibility(GONE);
             mContentContainer.removeAllViews();
             for (NetworkEpgs.Epg epg : epgs4Day.getEpgs()) {
@@ -399,5 +466,9 @@
             // Scrolling back to the top makes each newly shown day start at its first entry.
             mScroll.scrollTo(0, 0);
         }
+
+        public void showPendingContent() {
+            if (mPendingEpgs != null) showEpgContent(mPendingEpgs);
+        }
     }
 }
